The side menu prints the signed-in user's wallet balance in its header every time, and there is no way to keep it private when someone else can see the screen. Let a signed-in user tap the balance to hide the amount and tap again to bring it back. While hidden, the line should read "Wallet Balance: Hidden", and no balance refresh may reveal the figure. The choice should be remembered the next time the menu is built, including after an app restart. Guests keep seeing the zero balance they see today, and tapping it does nothing for them.

The header balance is written directly to the view from three moments: when the view is created, whenever the fragment resumes, and when credit data arrives. Each one assigns headerBalance's text outright, so the amount always appears for a signed-in user. Nothing in these writes knows of a wish to keep the figure private, and nothing keeps the last text once it has gone to the view.

That spread is the real obstacle. If I only attached a tap handler that swapped the text, the next write would undo it. A user could hide the amount, leave for another screen and come back, and onResume would print it again from UserInfo.balance. A late credit response would do the same. So the hidden state has to be consulted wherever the balance is written, not just where the tap lands.

I therefore want one route to the view. A small showBalance remembers the text it is given and hands over to renderBalance, which decides between that text and the hidden wording. The three writers keep their own conditions and strings and simply pass the result along. The alternative, repeating a hidden check in each branch, would put the same decision in several places, and a future writer could easily forget it.

Remembering the text also answers what a second tap should show. Rebuilding the line from UserInfo.balance at that point would be wrong if credit data had arrived meanwhile, because the credit observer takes its figure from the first entry's credits and does not store it in UserInfo there. With the last text kept, revealing the balance shows exactly what would have been on screen had it never been hidden, and it needs no new request.

The choice needs to outlive the view. Saved instance state is the obvious light option, but HomeActivity obtains its menu through MenuFragment.newInstance(), and a fresh instance starts without the old one's state; saved state would not reliably cover a full restart either. A private preferences file with a single boolean handles both. I keep it apart from UserInfo, since this is a display preference and not account data. The consequence is that the choice belongs to the device: logging out does not reset it, and the next account on the same phone starts with the balance hidden too. I think that is the safer direction for something meant to hide a figure.

Order matters in onCreateView. The flag has to be read before the first balance is written, otherwise the amount could be put on the view for a moment before being masked. So I read the preference right after the binding is inflated, ahead of the existing balance condition. The default is false, which means that someone who never taps sees exactly the strings produced now.

Guests need care. They have no amount worth hiding, and their zero text should not turn into the hidden wording because a previous user of the phone chose to hide theirs. renderBalance masks only when UserInfo.isLogin equals 1, the same test the neighbouring code uses, and the tap handler ignores the tap otherwise. Because the login state is checked at every render, a guest who signs in and returns to the menu gets the stored preference applied when onResume writes the balance.

Take a signed-in user whose stored balance is "250.00". Today onCreateView and onResume both write "Wallet Balance: " followed by whatever formatMonetaryValue returns for that string. With the preference off, the result is the same. With it on, both leave "Wallet Balance: Hidden" on the view while the formatted line sits in balanceText, ready for the next tap. For a guest with a blank balance, onCreateView writes "₹ 0.00" and onResume writes "Wallet Balance: ₹ 0.00", and both stay so whatever the preference says. A signed-in user with a blank balance who has hidden it sees the hidden wording and not the zero.

I chose the word Hidden over a row of dots because it keeps the label readable and a screen reader can speak it sensibly. The view is still reached with the safe call, as at present, so a null headerBalance remains harmless. The tap stays inside the fragment and is not passed to mListener, since the host has nothing to open for it. One thing to check by hand is that the balance text is a comfortable touch target in the header layout.

A test should pin that a tap hides the amount, that neither a resume nor a credit emission reveals it, and that a second tap shows the value from the latest write. It should also recreate the fragment to confirm the choice is kept, and run as a guest with the preference already on to confirm that the zero text remains and a tap changes nothing.

@@ -5,7 +5,8 @@
  * UserInfo.isLogin equal to 1 as logged in and any other value as a guest. A second profileData
  * observer writes the server profile back into UserInfo, and creditData replaces the balance text.
  * Clicks go through OnFragmentCommunicationListener, which the host must implement; logout also
- * asks for confirmation and ends the session here.
+ * asks for confirmation and ends the session here. A tap on the balance is not forwarded: it
+ * hides or shows the amount, and the choice is kept in this menu's own preferences file.
  */
 package com.dordarex.castro_admin.home
 
@@ -53,8 +54,21 @@
      * clicks that arrive while it is null are dropped.
      */
     private var mListener: OnFragmentCommunicationListener? = null
+    /**
+     * The balance line as last written, kept so that revealing it again needs no new request.
+     */
+    private var balanceText = ""
+    /**
+     * True while the user has chosen to hide the balance. Read from MENU_PREFS in onCreateView,
+     * before the first balance is written.
+     */
+    private var balanceHidden = false
 
     companion object {
+        private const val MENU_PREFS = "side_menu"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE_TEXT = "Wallet Balance: Hidden"
+
         /**
          * Takes no arguments because the fragment reads all its state from UserInfo and the shared
          * view model.
@@ -82,12 +96,12 @@
     override fun onResume() {
         super.onResume()
         // A blank stored balance or any isLogin other than 1 shows zero; otherwise the stored
-        // string is formatted by StringUtils.formatMonetaryValue.
+        // string is formatted by StringUtils.formatMonetaryValue. showBalance masks either one
+        // while a logged-in user keeps the balance hidden.
         if (UserInfo.balance.isBlank() || UserInfo.isLogin != 1) {
-            binding.navTopHeader.headerBalance?.text = "Wallet Balance: ₹ 0.00"
+            showBalance("Wallet Balance: ₹ 0.00")
         } else {
-            binding.navTopHeader.headerBalance?.text =
-                "Wallet Balance: ${StringUtils().formatMonetaryValue(UserInfo.balance)}"
+            showBalance("Wallet Balance: ${StringUtils().formatMonetaryValue(UserInfo.balance)}")
         }
         if (UserInfo.isLogin != 1) {
             binding.navLogout.visibility = View.GONE
@@ -139,11 +153,21 @@
         // container itself.
         binding = SidemenuFragmentBinding.inflate(inflater, container, false)
         val root = binding.root
+        // Read before the first showBalance call, so a hidden amount never reaches the view.
+        val menuPrefs = requireContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+        balanceHidden = menuPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
         if (UserInfo.balance.isBlank() || UserInfo.isLogin != 1) {
-            binding.navTopHeader.headerBalance?.text = "₹ 0.00"
+            showBalance("₹ 0.00")
         } else {
-            binding.navTopHeader.headerBalance?.text =
-                "Wallet Balance: ${StringUtils().formatMonetaryValue(UserInfo.balance)}"
+            showBalance("Wallet Balance: ${StringUtils().formatMonetaryValue(UserInfo.balance)}")
+        }
+        // Guests have no amount to hide, so their taps change nothing.
+        binding.navTopHeader.headerBalance?.setOnClickListener {
+            if (UserInfo.isLogin == 1) {
+                balanceHidden = !balanceHidden
+                menuPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+                renderBalance()
+            }
         }
 
         // Redraws the header from UserInfo on every profile emission and ignores the emitted
@@ -190,10 +214,11 @@
                     if (it.data.isNotEmpty()) {
                         // Guests still see zero even when credits arrive.
                         if (UserInfo.isLogin == 1) {
-                            binding.navTopHeader.headerBalance?.text =
+                            showBalance(
                                 "Wallet Balance: ${StringUtils().formatMonetaryValue(it.data[0].credits.toString())}"
+                            )
                         } else {
-                            binding.navTopHeader.headerBalance?.text = "₹ 0.00"
+                            showBalance("₹ 0.00")
                         }
                     }
                 } catch (e: Exception) {
@@ -353,6 +378,24 @@
         return root
     }
 
+    /**
+     * Every balance update goes through here, so that none of them reveals a hidden amount.
+     */
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    /**
+     * Puts either the last balance line or the hidden wording in the header. Guests always get
+     * the balance line, whatever was chosen on this device before.
+     */
+    private fun renderBalance() {
+        val masked = balanceHidden && UserInfo.isLogin == 1
+        binding.navTopHeader.headerBalance?.text =
+            if (masked) HIDDEN_BALANCE_TEXT else balanceText
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProvider(this) returns an instance that belongs to this fragment, not to the
